Screens that show the site title, description, keywords or copyright must each pick between the cn_ and en_ values and handle a missing translation themselves. Let callers ask for one of these texts in the wanted language, falling back to the other language when that translation is empty.

The record keeps each localized text twice: cn_title and en_title, cn_desc and en_desc, cn_keywords and en_keywords, cn_copyRight and en_copyRight. The header comment says the class never chooses between them. So every place that shows one of these texts has to repeat the same choice: take the field for the current language, then cope with it being null or an empty string when the server only filled in one language. That repeated branch is easy to get slightly different in each place. One caller may check null but not empty, another may skip the fallback.

I want one accessor per text that takes a boolean english and returns the matching field. If that field is null or empty, it returns the other language's field instead. A private static pick helper holds the null-or-empty test, so the four accessors stay one line each and behave the same. I use a boolean rather than a Locale or a language code string. The record only knows two languages, and a boolean adds no parsing rules or unknown-code cases. The existing getters and setters stay exactly as they are. The persistence code still reads each cn_ and en_ field through its own getter, and the new methods take a parameter, so they are not mistaken for bean properties.

Some examples. If en_title is null and cn_title is "Mall", a caller reading getEn_title() today gets null, while getTitle(true) returns "Mall". If en_desc is "" and cn_desc is "Shop", getDesc(true) returns "Shop". If both fields are filled, getTitle(false) returns cn_title unchanged. If both are null, the result is null, so callers still need to handle that case. Whitespace-only text counts as present, because the helper does not trim, which matches the class storing values as given. The header comment claims that no method checks any value and that the class never chooses between the pairs. Both statements become false, so I reword them to point at the new accessors.

A test should cover four cases for each pair: preferred present, preferred null, preferred empty, and both missing. It should also confirm the existing getters still return the raw stored values.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat record of one long id and twenty-one strings, filled either all at once through the
- * positional constructor or field by field through setters after the empty constructor. No method
- * reads, converts or checks any value; getters return exactly what was stored, so callers parse
- * numbers and handle null themselves. Paired cn_ and en_ fields are stored side by side, and the
- * class never chooses between them.
+ * positional constructor or field by field through setters after the empty constructor. No getter
+ * or setter converts or checks any value; getters return exactly what was stored, so callers parse
+ * numbers and handle null themselves. Paired cn_ and en_ fields are stored side by side; only the
+ * language-choosing accessors at the end compare them, falling back when the chosen one is empty.
  */
 package mall.ex.common.bean;
 
@@ -265,4 +265,28 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Each of these returns the en_ value when english is true and the cn_ value otherwise,
+     * falling back to the other language when the chosen value is null or empty.
+     */
+    public String getTitle(boolean english) {
+        return english ? pick(en_title, cn_title) : pick(cn_title, en_title);
+    }
+
+    public String getDesc(boolean english) {
+        return english ? pick(en_desc, cn_desc) : pick(cn_desc, en_desc);
+    }
+
+    public String getKeywords(boolean english) {
+        return english ? pick(en_keywords, cn_keywords) : pick(cn_keywords, en_keywords);
+    }
+
+    public String getCopyRight(boolean english) {
+        return english ? pick(en_copyRight, cn_copyRight) : pick(cn_copyRight, en_copyRight);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
